Transfers that split into exactly two blocks send the same combined frame twice in a row, then mostly keep repeating it. A receiver that misses the opening frames can wait a long time for anything new. Later frames should stay useful; other block counts must not change.

With two blocks there are only three useful index sets: block 0, block 1, and both together. The present sequence spends them badly. Frames 0 and 1 are the single blocks, but the pair phase then covers frames 2 and 3. Because pairs wrap around and are sent in ascending order, frame 2 has a = 0 and gives [0, 1], while frame 3 has a = 1 and gives [0, 1] again. The random phase hardly helps: with k = 2 every draw at or above 0.15 ends up at degree 2, so about 85% of those frames are that same pair. One pair is a single equation over two unknown blocks, so a receiver that only sees repeats of it cannot finish.

Shortening the pair phase to one frame would not be enough, since frame 3 would then fall into the same skewed draw. Reweighting the draw for k = 2 would improve the odds but still allow runs of repeats. With just three possible frames, chance adds nothing, so I prefer a fixed rotation by frameIndex modulo 3. Any two neighbouring frames then differ, and together they determine both blocks.

For two blocks, frames 0, 1 and 2 remain [0], [1] and [0, 1]. Frame 3 changes from [0, 1] to [0], frame 4 becomes [1] and frame 5 is [0, 1]. With three blocks, frame 5 is still [0, 2], because the pair condition accepts the same indices as before for three or more blocks. A single block still skips both branches. The degree thresholds stay as they are; only the remark about k = 2 stops being true and needs rewording.

The QR controller passes an index to generateFrame and needs no change. Each frame lists its indices, so the decoder probably needs none either. A test should encode a two-block payload and check that every adjacent pair of frames, starting from several indices, is enough to recover it.

@@ -37,12 +37,20 @@
         }
     }
 
-    // Frames start with each source block, then adjacent pairs, then seeded random mixes.
+    // Frames start with each source block, then adjacent pairs, then seeded random mixes. A
+    // two-block transfer rotates through its three possible frames instead.
     fun generateFrame(frameIndex: Int): FountainFrame {
         require(frameIndex >= 0) { "frameIndex must be non-negative" }
         val indices: IntArray = when {
             frameIndex < blockCount -> intArrayOf(frameIndex)
-            blockCount >= 2 && frameIndex < 2 * blockCount -> {
+            // Two blocks allow only [0], [1] and [0, 1]. Any two neighbouring frames of this
+            // rotation differ, and together they are enough to recover both blocks.
+            blockCount == 2 -> when (frameIndex % 3) {
+                0 -> intArrayOf(0)
+                1 -> intArrayOf(1)
+                else -> intArrayOf(0, 1)
+            }
+            blockCount >= 3 && frameIndex < 2 * blockCount -> {
                 val a = frameIndex - blockCount
                 // Pairs wrap around: with 3 blocks, frame 5 gives a = 2 and b = 0, sent as [0, 2].
                 // With a single block this branch is skipped, and the random branch returns degree
@@ -89,8 +97,8 @@
         val r = rng.nextDouble()
         return when {
             // Degree is 1 with 15% chance, 2 with 50% and 3 with 23%; otherwise it is drawn
-            // uniformly from 2 up to min(k, 5). Each case is capped at k, so with k = 2 the last
-            // case is nextInt(2, 3) = 2.
+            // uniformly from 2 up to min(k, 5). Each case is capped at k. generateFrame handles
+            // two-block transfers without drawing a degree, so k is at least 3 here.
             r < 0.15 -> 1
             r < 0.65 -> min(2, k)
             r < 0.88 -> min(3, k)
